The password field on the login form shows a "done" key on the soft keyboard, but pressing it does nothing to submit the form. To log in, the user has to close the keyboard and tap the login button. The done key should submit the login exactly as the button does. That means the same checks and prompts for empty account, empty password and password length, and the same saving and opening of the logging dialog. A quick done key press followed by a button tap must still produce only one login attempt.

Today `initView` sets the password field's IME option to `IME_ACTION_DONE`, and the Chinese comment next to it says the keyboard shows a finish button. Nothing listens for that action. The only way into the login logic is the subscription on `RxView.clicks(loginBT())`. That handler reads the account text and checks that it is not empty for the current login style, then saves it as username or phone. It then checks that the password is not empty and is 6 to 16 characters long. Only then does it save the password, open the logging dialog and dismiss this one. So the done key only gets the platform's default handling, which probably just hides the keyboard, and the user has to tap the button afterwards. That is an obvious gap on a form that already asks for the done key.

The natural place to add this is the stream that feeds the login handler. I don't want a second copy of the validation. The handler body is long, and it already drifts between username and phone style, so keeping two copies in step would be fragile. Pulling the body into a separate method would also work, but it would move a large block of code for no gain. The existing handler takes `Void` items and ignores them. If the done action is turned into a `Void` stream and merged with the button clicks, both triggers feed one subscriber and the body stays as it is.

RxBinding, which the file already uses through `RxView` and `RxCompoundButton`, provides `RxTextView.editorActions` with a predicate argument. The predicate decides which action ids are consumed and emitted. I will pass a `Func1` that returns true only for `EditorInfo.IME_ACTION_DONE`, so other actions on the password field keep their default handling. The resulting `Observable<Integer>` is mapped to `null` items, which gives an `Observable<Void>` that fits next to `RxView.clicks`. I will put this in a small private method beside the `pwdET()` accessor so the subscription in `initView` stays readable. It needs three new imports: `RxTextView`, `rx.Observable` and `rx.functions.Func1`.

The throttling is the main reason to merge before `throttleFirst` rather than after it. Today the chain is `RxView.clicks(loginBT()).throttleFirst(1000, TimeUnit.MILLISECONDS)`. If the done stream had its own subscription, a user who presses done and then taps the button right away would run the handler twice. That means two logging dialogs and two calls to `dismiss()`. With `Observable.merge(RxView.clicks(loginBT()), pwdDoneActions())` followed by the same `throttleFirst(1000, ...)`, the two sources share one 1000 ms window, so only the first of them gets through.

Take an example in username style with account "player1" and password "abc12345". Pressing done today probably only hides the keyboard, and nothing is saved. With the merged stream, the handler runs: the name is not empty so `setUserName("player1")` is called, the password is 8 characters so `setPwd` is called, the logging dialog opens and this one is dismissed. With password "12345" and done, the handler shows "请输入6~16位的密码". It has already saved the account, which matches what a button tap does today, since the comment in the handler notes that the saved account stays saved when the length check fails.

One behavioural detail follows from consuming the action. Because the predicate returns true for done, the platform's default handling of done no longer runs for this field. When validation fails, the keyboard probably stays open while the toast shows. I think that is the better outcome, because the user needs to fix the input anyway. When validation passes, the dialog is dismissed and takes the keyboard with it.

Subscription order is fine. `editorActions` installs its listener when `initView` subscribes, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` runs at the end of `initView`. The listener does not care when the IME option is set, only which action id arrives. The account field is untouched: its `IME_ACTION_NEXT` still moves focus to the password field as before, because no listener is added to it.

Callers see nothing new. The dialog creates the presenter with its context and itself and calls `initView()`, and that signature and sequence stay the same. No stored preference, key or format changes, since the same `setUserName`, `setPhone` and `setPwd` calls run from the same handler. The only visible difference is that the done key on the password field now submits.

Two comments need updating so they stay true. The comment above `initView` says that register, one-key and login taps are throttled. It should say that login requests from either the button or the keyboard's done key share that throttle. I will also extend the comment on the `IME_ACTION_DONE` line and the comment above the login subscription, so a reader knows the key is wired to login.

A test should pin down four things. A done action on the password field runs the same validation as the button: an empty password gives "请输入密码" and a 17-character password gives the length prompt. A valid form reached through done saves the account and password and opens the logging dialog. A done action followed by a button tap within 1000 ms produces a single login. Actions other than done on the password field are not consumed.

@@ -28,10 +28,13 @@
 import com.garvevo.sdk.view.LoginView;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @SuppressLint({"NewApi", "DefaultLocale"})
 public class LoginPresenter {
@@ -49,9 +52,10 @@
 		preferencesUtl = GarveVoSharedPreferencesUtl.getInstance();
 	}
 
-	// Fills the fields first with initLoginStyle, then subscribes each control; register, one-key
-	// and login taps are throttled to one per second, while forget-password and the style link are
-	// not.
+	// Fills the fields first with initLoginStyle, then subscribes each control; register and one-key
+	// taps, and login requests from either the login button or the keyboard's done key on the
+	// password field (sharing one window), are throttled to one per second, while forget-password
+	// and the style link are not.
 	public void initView(){
 		initLoginStyle();
 		//进入账号注册界面
@@ -71,7 +75,10 @@
 			}
 		});
 		//进入登陆中界面
-		RxView.clicks(loginBT()).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+		// The login button and the password field's done key go through the same checks and are
+		// throttled together, so pressing both in quick succession logs in only once.
+		Observable.merge(RxView.clicks(loginBT()), pwdDoneActions())
+				.throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
 				// The account text is saved as username or phone according to the current style;
@@ -190,7 +197,7 @@
 		});
 
 		accountET().setImeOptions(EditorInfo.IME_ACTION_NEXT);//显示下一步的键盘
-		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘显示的是完成的按钮
+		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘显示的是完成的按钮，点击即登陆
 	}
 
 	//初始化登陆样式
@@ -252,6 +259,23 @@
 		return loginView.pwdET();
 	}
 
+	// Emits once for each IME_ACTION_DONE on the password field and consumes it, so the keyboard's
+	// done key submits the form like the login button; other actions on the field keep their
+	// default handling.
+	private Observable<Void> pwdDoneActions(){
+		return RxTextView.editorActions(pwdET(), new Func1<Integer, Boolean>() {
+			@Override
+			public Boolean call(Integer actionId) {
+				return actionId == EditorInfo.IME_ACTION_DONE;
+			}
+		}).map(new Func1<Integer, Void>() {
+			@Override
+			public Void call(Integer actionId) {
+				return null;
+			}
+		});
+	}
+
 	private TextView registerBT(){
 		return loginView.registerBT();
 	}
